Registration happens on a single tap. Touching either gender button creates an account straight away with that gender, so a slip of the finger registers the user as the wrong sex. That value is also sent to analytics. Users should be asked to confirm the gender they picked before the request goes out. Cancelling should leave them on the register screen with nothing sent.

Today the listener's `man_btn` and `woman_btn` cases call `register("男")` or `register("女")` directly. `register` immediately shows the loading dialog and fires `ApiRequests.quickLogin` with that gender. On success, `onRegisterSuccess` reports the returned sex to analytics, fills the session and moves on to `MainActivity`. No step sits between the touch and the network call. A mis-tap on the wrong button is therefore an account created with the wrong gender, with the user already on the main screen. The header comment even describes the flow as "Registers in one tap", so the gap is by design, but it is an awkward one for a choice this consequential.

The simplest fix is to put a yes/no dialog between the button and `register`. I route both gender cases through a new `confirmGender(final String gender)`. It builds an `AlertDialog` whose message names the chosen gender. The positive button calls `register(gender)` and the negative button is a plain dismiss with a null listener. I considered putting the check inside `register` itself, but `register` is the "do the request" step and owns the loading dialog's lifecycle. Keeping the confirmation outside it leaves the loading/error/success handling exactly as it is. I also considered disabling the buttons until an agreement checkbox is ticked, but the layout has no such control and the agreement link only opens `AgreementActivity`. The dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which become two new imports.

For example, tapping `man_btn` today shows the loading dialog and sends `quickLogin(this, "", "", "男", channel, deviceId, …)` at once. With the change, the same tap shows "确定选择性别为男吗？" with 确定 and 取消. 确定 leads to the identical `register("男")` call as before. 取消 closes the dialog, sends no request and reports no analytics event, and the user stays on this screen. Tapping `woman_btn` and confirming gives `register("女")` as before. The strings follow the file's existing use of Chinese literals for the gender values.

The edge cases are small. The parameter must be `final` so the anonymous `DialogInterface.OnClickListener` can capture it, matching the file's existing anonymous-class style. Back while the dialog is open just dismisses the dialog, as `AlertDialog` does by default. The activity's `onKeyDown` still governs Back once the dialog is gone, so the return to `LoginActivity` is unchanged. The login and agreement cases are untouched. The header comment has to be mended, because "choosing a gender calls quickLogin" stops being true: it now opens the confirmation first.

A test should pin down three things. Clicking a gender button shows a dialog and issues no request. Pressing the positive button leads to the same `register` path with the right gender string. Pressing the negative button leaves the activity open with no loading dialog shown. The existing back-key check on `onKeyDown` keeps passing, since that method is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers in one tap: choosing a gender calls quickLogin with empty first two arguments, the
+ * Registers with one confirmed tap: choosing a gender opens a dialog to confirm it, and
+ * confirming calls quickLogin with empty first two arguments, the
  * gender, the analytics channel and the device id. On success the returned user fields are copied
  * into the UserSession singleton, the id and password are saved locally, and MainActivity replaces
  * this screen. The login link and the back key both return to LoginActivity with CLEAR_TOP and
@@ -7,6 +8,8 @@
  */
 package com.ralreno.ymgame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,10 +42,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.man_btn:
-                    register("男");
+                    confirmGender("男");
                     break;
                 case R.id.woman_btn:
-                    register("女");
+                    confirmGender("女");
                     break;
                 case R.id.login_btn:
                     startActivity(new Intent(RegisterActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -71,6 +74,23 @@
         manBtn.setOnClickListener(new ButtonClickListener());
         womanBtn.setOnClickListener(new ButtonClickListener());
         loginBtn.setOnClickListener(new ButtonClickListener());
+    }
+
+    /**
+     * Asks the user to confirm the chosen gender before anything is sent; only the positive
+     * button goes on to register, cancelling leaves this screen as it was.
+     */
+    private void confirmGender(final String gender) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择性别为" + gender + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(gender);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
